The ad statistics reporter sends every event it builds, with no way to switch off a particular one. A host app that wants to silence a noisy or unwanted event has to drop all ad statistics. It should be able to turn reporting off, and back on, per event id through `AdStatisticsReporter.setEventEnabled(eventId, enabled)`.

Every static report method builds its JSON and ends in one of two instance methods. `uploadEvent` builds the payload with `buildPayload`, dispatches it through `MainThreadHelper`, and for certain ids also hands it to the third-party statistics. `saveEvent` builds and dispatches without the third-party step. Neither checks anything about the event id before doing this work, so every event that is reported always goes out.

Because all reporting funnels through these two methods, that is the one place to gate it. Adding a check to each `reportAd*` method would scatter the same condition across dozens of places and would still miss `saveEventJson`. Checking inside `buildPayload` would be too late, because the caller still dispatches whatever comes back. So I keep a static, synchronized `Map<String, Boolean>` of disabled ids. It is built from `HashMap` and `Collections`, which the class already uses. A public static `setEventEnabled` adds an id to it or removes it. Both `uploadEvent` and `saveEvent` return early when the id is in the map, before any payload is built. That also means no debug log and no third-party upload for a muted event. Reports probably come from several threads, which is why the map is synchronized.

A null id passed to the setter is ignored. In the dispatch methods, `containsKey(null)` on a synchronized `HashMap` simply returns false, so they behave as they do today. The map starts empty, so nothing changes unless a caller opts in. `reportObject`, which `AdConfigCache` uses for config errors, goes through `uploadEvent`, so it is covered the same way. The javadoc on `uploadEvent` gains a sentence saying disabled ids are ignored.

Take a click report. Today, `reportAdClick(bean)` with a non-null bean always calls `uploadEvent`, which builds the payload and dispatches it. After `setEventEnabled(thatClickEventId, false)`, the same call returns from `uploadEvent` immediately, so nothing is dispatched and nothing is logged. After `setEventEnabled(thatClickEventId, true)` it dispatches again. A test should pin down three things: a disabled id is never dispatched, re-enabling restores dispatch, and other ids are unaffected while one is disabled.

@@ -636,13 +636,34 @@
     }
 
     /**
-     * 分发事件, 特定事件同时交给第三方统计上报
+     * 被关闭上报的事件id
+     */
+    private static final Map<String, Boolean> DISABLED_EVENTS = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * 开启或关闭指定事件的上报, 关闭后该事件不再分发和保存
+     *
+     * @param eventId 事件id
+     * @param enabled 是否上报
+     */
+    public static void setEventEnabled(String eventId, boolean enabled) {
+        if (eventId == null) return;
+        if (enabled) {
+            DISABLED_EVENTS.remove(eventId);
+        } else {
+            DISABLED_EVENTS.put(eventId, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 分发事件, 特定事件同时交给第三方统计上报, 已关闭的事件直接忽略
      *
      * @param eventId 事件的id
      * @param params  上报的事件参数
      * @see StatisticsDataAUtils
      */
     public void uploadEvent(String eventId, JSONObject params) {
+        if (DISABLED_EVENTS.containsKey(eventId)) return;
         try {
             JSONObject payload = buildPayload(eventId, params);
 
@@ -662,6 +683,7 @@
      * @param params  事件参数
      */
     public void saveEvent(String eventId, JSONObject params) {
+        if (DISABLED_EVENTS.containsKey(eventId)) return;
         try {
             JSONObject payload = buildPayload(eventId, params);
             MainThreadHelper.getInstance(SceneAdSdk.getApplication()).dispatchEvent(eventId, payload);
